Every static get, put and getAsFile call goes through Configure.configure(), which is synchronized. So each read of a setting takes a class-wide lock even long after the singleton exists. Settings such as the session timeout are probably read on every request, and those reads should not queue on that lock.

Today configure() is a static synchronized method that lazily creates the singleton. All the static helpers call it on every use. That means every Configure.get takes the Configure.class monitor before it even reaches the table. The request context, for instance, reads "session.timeout" as an Integer through this path. With many requests in flight, each read has to acquire and release the same monitor. The null check inside is only ever true once, so after the first call the lock protects nothing.

The constructor is private and empty, and the instance has no state of its own, so building it lazily buys nothing. I make the field a static final initialized with new Configure() at class load, and configure() just returns it. The JVM's class-initialization guarantees then publish the instance safely to all threads. I considered double-checked locking with a volatile field and an inner holder class. Both need more code and more reasoning for an object that costs nothing to create.

Ordering: the field initializer runs before the static block that fills properties. That is harmless, because the constructor touches neither properties nor the converters. The field name configure stays the same. The loop variable in configures already shadows it, as it does today. Callers see no difference: configure() still returns one shared instance, and get, put and remove behave as before. Properties is a Hashtable, so individual get and put calls keep their own per-table locking. Only the extra class-wide lock goes away.

Take two threads calling get("session.timeout", Integer.class) with "30" stored. Today both go through the synchronized configure(), one after the other, and each gets 30. Afterwards both reach property() with no lock on Configure.class and still each get 30. A test should pin down that repeated calls to configure(), including from several threads, return the same instance. The existing conversion and remove checks must pass unchanged. That includes the check that loads the class in a separate class loader, which still gets its own instance there.

@@ -38,7 +38,11 @@
      * File stored for the web root, not only Strings.
      */
     private static final Properties properties;
-    private static Configure configure;
+    /**
+     * Created once while the class loads, so class initialization already publishes it safely to
+     * every thread and readers never need a lock to reach it.
+     */
+    private static final Configure configure = new Configure();
 
     /**
      * 初始化properties,注册属性转换器
@@ -69,12 +73,10 @@
     /**
      * 配置加载
      */
-    public static synchronized Configure configure() {
-        // The instance has no fields of its own, so all state lives in the static table whichever
-        // instance is used.
-        if (configure == null) {
-            configure = new Configure();
-        }
+    public static Configure configure() {
+        // The instance has no fields of its own, so all state lives in the static table. It is
+        // returned without locking because every static get and put goes through here, including
+        // reads made on each request such as the session timeout.
         return configure;
     }
 
